Saving a photo to the gallery blocks the UI thread. The full JPEG encode at top quality and the whole write to storage both run on the thread that calls the save, which in practice is the photo dialog's UI thread. Large images can freeze the screen while this happens. The save should run in the background, and the success or failure toast should still appear on screen afterwards. The work must not depend on the caller's bitmap or screen staying alive once the call returns. Existing callers should not need to change.

Right now `saveImageToGallery` does everything inline on the calling thread. It builds the file name from `currentTimeMs` and chooses the MediaStore or file route by `Build.VERSION.SDK_INT`. Both routes go through `write`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into the output stream. Finally it calls `ToastUtil.showToast`. The photo dialog calls this with the image it is showing, so the call comes from the main thread. Encoding a full-resolution bitmap at quality 100 and pushing every byte to storage is slow work, and nothing here moves it off that thread.

The fix is to keep the entry point and its signature as they are and hand the slow part to a background thread. The current body becomes a private helper, `saveToGallery`, that returns the `saved` flag instead of showing a toast. Its route logic, the cleanup of a failed MediaStore row or partial file, and the scan broadcast all stay as they are. `saveImageToGallery` then only prepares the job, submits it, and posts the toast back to the main thread through a `Handler` on `Looper.getMainLooper()`. Toasts have to be shown from a thread with a looper, and the main one is the safe choice. The two messages, "图片已保存到相册" and "图片保存失败", keep their text.

For the thread I choose one static single-thread executor rather than starting a `Thread` per call. A single thread puts saves in a queue. If a user taps save twice quickly, the two large encodes run one after the other instead of both holding memory at once. This needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. I use anonymous `Runnable` classes with `final` locals so the code does not depend on lambda support in the build.

Going async creates two lifetime problems. The first is the context. The caller passes the dialog's context, which is probably an activity. A queued task that holds it would keep that activity alive after the dialog closes. `getContentResolver` and `sendBroadcast` work the same on the application context, so the task captures `context.getApplicationContext()` instead.

The second problem is the bitmap. The caller's bitmap most likely comes from an image loader that can recycle it or return it to a pool once its view lets go. Today that cannot matter, because the compress finishes before the call returns. Once the compress runs later, it could read a recycled bitmap. So the caller's thread takes a copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The background task works only on that copy and recycles it in a `finally` block once the save is done.

I copy to a fixed ARGB_8888 config instead of reusing `getConfig()`. That config can be null for some bitmaps, and a hardware config would give another hardware bitmap. ARGB_8888 always gives a plain software bitmap, and the JPEG output does not care which config it came from. If `copy` returns null, the method shows the failure toast at once and returns without queuing anything. That matches what a failed save reports today.

There is a memory cost. For a 4000×3000 bitmap, the ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes, and it exists until the background save finishes. Under the current lines there is no copy, but the main thread is blocked for the whole compress and write. Under the new lines, the calling thread only does the copy, which is a plain memory copy, and then returns. The encode and write happen on the executor thread. A 100×100 image costs 40,000 extra bytes and shows the same toast, just a moment later. I think this trade is right because the save is rare and user-triggered.

Edge cases. If the caller passes an already recycled bitmap, `copy` throws on the calling thread, just as `compress` would throw today, so that failure stays where it was. An unexpected runtime exception inside `saveToGallery` now happens on the executor thread instead of the main thread. The `finally` still recycles the copy, and the exception still ends the app the way an uncaught one does now. The only change a caller can notice is timing. `saveImageToGallery` now returns before the image is in the gallery, and the toast arrives afterwards. The one known caller, `PhotoDialog`, just calls it and moves on, so it keeps compiling and behaving correctly. The file header comment says `saveImageToGallery` picks the route and shows the toast. I need to reword it so it describes the split between the entry point and the helper.

A test should check four things. The entry point returns without the file existing yet. After the executor drains, exactly one `IMG_<ms>.jpg` exists and the success toast was posted on the main looper. A null result from `copy` gives the failure toast with no queued work. And the bitmap the caller passed in is still usable, not recycled, after the call, while the copy ends up recycled.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a DCIM album and shows a toast saying whether it
- * worked. saveImageToGallery picks the storage route by Android version, and both routes write
- * through write. Each route removes its half-made media entry or file when writing fails.
+ * worked. saveImageToGallery copies the bitmap and queues the save on a background thread, then
+ * posts the toast to the main thread. saveToGallery picks the storage route by Android version,
+ * and both routes write through write. Each route removes its half-made media entry or file when
+ * writing fails.
  */
 package com.brinovex.youxuan.weight;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存图片到相册(DCIM/YouXuan，与保存的视频同一相册)：Android 10及以上写入MediaStore，以下写文件后通知扫描
@@ -28,8 +34,46 @@
 public class ImageSaver {
     private static final String TAG = "ImageSaver";
     private static final String ALBUM = "YouXuan";
+    // 单线程依次保存，连续点击时不会同时编码多张大图
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        // 编码和写入放到后台线程，避免大图在主线程压缩造成卡顿。
+        // The application context keeps a closed dialog's activity from being held by the task.
+        final Context appContext = context.getApplicationContext();
+        // The caller's bitmap may be recycled once its view or image loader lets go of it, so the
+        // background task works on its own copy and recycles that copy when done.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = saveToGallery(appContext, snapshot);
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean saved = ok;
+                // Toasts belong on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the album by the route for this Android version; returns whether it worked.
+     */
+    private static boolean saveToGallery(Context context, Bitmap bitmap) {
         // One timestamp names the file and fills the media dates: 5000123 ms gives IMG_5000123.jpg
         // and a date_added of 5000.
         long currentTimeMs = System.currentTimeMillis();
@@ -66,7 +110,7 @@
                 file.delete();
             }
         }
-        ToastUtil.showToast(saved ? "图片已保存到相册" : "图片保存失败");
+        return saved;
     }
 
     /**
